The park and merge test is one long scenario, so a failure while parking hides everything about merging. It also proves less than it appears to. Only spot 1 is taken, so a list that always skips its first spot would pass. Nothing shows that a call was on hold before the check that none is after merging, and only the second party ever hangs up.

Make parking and merging fail independently. Cover taken spots that are not adjacent, the hold before the merge, both calls sharing one conference, and either party leaving. Keep every existing check.

The present test, `aCallIsParkedOnAFreeSpotAndTwoCallsAreMergedOnTheServer`, runs two features in one `AppOnStubServer` session. It parks a call, waits for the `CallTransferred` toast, then reassigns `screen` with a call to 2125550124 and starts the merge scenario. If the toast never appears, the merge half does not run, and the report says nothing about whether merging works. The two halves share only the session and `home`, so they can become separate tests.

The parking half has a weak fixture. It stores one `parked_calls` document with id 1, then checks that the row at position 0 is `ParkName` for spot 2. Suppose the app ignored which spot is taken and always dropped the first one. With only spot 1 taken, its list would start 2, 3, 4, position 0 would be spot 2, and the present check would pass. I therefore want a second taken spot with a free one between them.

With spots 1 and 3 taken, a correct list starts 2, 4. I read the names of all laid-out rows and compare the first two with that pair. The faulty list would start 2, 3 and fail. I also check that neither taken name appears anywhere among the laid-out rows, which catches a taken spot that is moved further down instead of left out. The existing check on the first row stays. This relies on the list being in numeric order with at least four spots, which is probably so given that spot 2 is first today.

Separating the halves loses one implicit property: today the merge begins in the session where a call has just been parked, and its wait for exactly two calls would notice a leftover. To keep that, the parking wait now requires `calls.calls` to be empty as well as `getCallById(parked)` to be null. If a parked call vanished from the lookup but lingered in the list, the present wait would accept it and the new one would time out. What is no longer exercised is placing another call after parking in the same session. I accept that, because the independent failures are worth more.

In the merge half, the hang-up is always the second party's: the test deletes the channel in `channelB`. The result of `channelOf(a)` is discarded, so the test has no handle for making the first party leave. That side is worth covering, because the first call is the one that was held, and an implementation that only follows the most recent call could miss its departure. I keep the first document as `channelA` and delete whichever channel the case asks for.

Both hang-up cases need the same long setup, so I put the scenario into a private function, `mergeTwoCallsAndHangUp`, with a `firstLeaves` flag, and two short tests that call it. With `firstLeaves = false` it deletes the channel of the call to 2125550179, which is what happens now. With `firstLeaves = true` it deletes the channel of the call to 2125550124. Both cases then wait for the same ending: no calls left and the screen finishing. I expect the first case to end the same way because both channels are equal participants, but that still has to be checked against the stub server on the first run.

I considered a loop over both parties inside one test, but it would bring back the problem I am removing, since a failure in the first round would hide the second. Having the function open its own `AppOnStubServer` also means that no call or conference document from one case is deliberately carried into the next. The cost is an extra start and login per case, which seems fair for tests that can be read and run alone.

The final check that the header does not contain `OnHold` is a negative with nothing to anchor it. If the screen never displayed that label, or if `texts()` never returned it, the check would pass and prove nothing. I move the `header` lambda ahead of the merge and wait until it contains `OnHold` before clicking. For a header that never shows the label, the present lines pass and the new ones time out at that wait. The comment on the scenario already says that the new call holds the first, so this states an expectation that the test has in words only. It assumes that `callsRecyclerView` lists both calls before the merge, which is probably so.

The conference check also has a gap. The wait accepts any two calls whose `conferenceId` is non-empty, and the stored document is looked up through the first call only. If the calls carried ids c1 and c2, and c1 listed both participants, the present checks on the server side would be satisfied. Comparing the set of ids on all calls with the one `conference` id fails there, because the set would hold two values instead of one.

The comments need to follow. The fixture comment now speaks of spots 1 and 3, the parking comment of the taken ones, and the hang-up comment of one party instead of the second. Nothing new has to be imported: `assertEquals`, `assertFalse`, `TextView` and `RecyclerView` are already in use here. The test names change, but they are entry points for the runner only, so I do not expect any other code to depend on them.

@@ -27,16 +27,18 @@
         server.addDocument("channels", jsonObj("uuid" to calls.getSipCallId(callId), "destination" to calls.getCallById(callId)!!.callInfo.remoteNumber))
 
     @Test
-    fun aCallIsParkedOnAFreeSpotAndTwoCallsAreMergedOnTheServer() {
+    fun aCallIsParkedOnAFreeSpot() {
         AppOnStubServer(strongPasswordAccount).use { app ->
-            // The account's park feature code is *3; spot 1 holds a parked call.
+            // The account's park feature code is *3; spots 1 and 3 hold parked calls.
             app.server.addDocument("callflows", jsonObj("name" to "Park", "featurecode" to jsonObj("name" to "park_and_retrieve", "number" to "3")))
-            app.server.addDocument("parked_calls", jsonObj("id" to "1", "call_id" to "parked-1", "cid_name" to "Bob", "attended" to false))
+            for (spot in listOf("1", "3")) {
+                app.server.addDocument("parked_calls", jsonObj("id" to spot, "call_id" to "parked-$spot", "cid_name" to "Bob", "attended" to false))
+            }
             val home = app.reachHome()
 
-            // Park: the spots list comes from the server, without the taken one; tapping a spot
+            // Park: the spots list comes from the server, without the taken ones; tapping a spot
             // transfers the call to the spot's park code, and the call ends.
-            var screen = app.connectedCallScreen(app.dialOnKeypad(home, "2125550123"))
+            val screen = app.connectedCallScreen(app.dialOnKeypad(home, "2125550123"))
             val parked = calls.activeCall!!.callId
             val actions = app.callActions(screen)
             assertEquals(listOf("Park call", "New call"), listOf(R.id.option_park, R.id.option_new_call).map { actions.findViewById<TextView>(it)!!.text.toString() })
@@ -50,17 +52,39 @@
             list.layout(0, 0, 1080, 4000)
             val first = list.findViewHolderForAdapterPosition(0)!!.itemView
             assertEquals(screen.getString(R.string.ParkName, "2"), first.findViewById<TextView>(R.id.slot_name)!!.text.toString())
+            // The taken spots are left out wherever they stand, not only at the top of the list.
+            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.slot_name)!!.text.toString() }
+            assertEquals(listOf("2", "4").map { screen.getString(R.string.ParkName, it) }, names.take(2))
+            for (taken in listOf("1", "3")) {
+                assertFalse(names.toString(), names.contains(screen.getString(R.string.ParkName, taken)))
+            }
             first.performClick()
-            app.waitUntil("the call is parked and ends") { calls.getCallById(parked) == null }
+            app.waitUntil("the call is parked and ends") { calls.getCallById(parked) == null && calls.calls.isEmpty() }
             app.waitUntil("the screen says so") {
                 ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() == screen.getString(R.string.CallTransferred)
             }
+        }
+    }
+
+    @Test
+    fun twoCallsAreMergedOnTheServerAndEndWhenTheSecondPartyLeaves() = mergeTwoCallsAndHangUp(firstLeaves = false)
+
+    @Test
+    fun twoCallsAreMergedOnTheServerAndEndWhenTheFirstPartyLeaves() = mergeTwoCallsAndHangUp(firstLeaves = true)
+
+    /**
+     * Merges two calls into a conference and has one party hang up: the one called first, or the
+     * one added to it.
+     */
+    private fun mergeTwoCallsAndHangUp(firstLeaves: Boolean) {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            val home = app.reachHome()
 
             // Merge: a new call from the actions sheet holds the first; once both are up, Merge
             // asks the server for a three-way conference of their channels.
-            screen = app.connectedCallScreen(app.dialOnKeypad(home, "2125550124"))
+            val screen = app.connectedCallScreen(app.dialOnKeypad(home, "2125550124"))
             val a = calls.activeCall!!.callId
-            app.channelOf(a)
+            val channelA = app.channelOf(a)
             app.callActions(screen).findViewById<View>(R.id.option_new_call)!!.performClick()
             app.shownFragment(screen, CallRouterContactPickerFragment::class.java).findViewById<View>(R.id.fab)!!.performClick()
             app.dialOnTransferKeypad(screen, "2125550179")
@@ -71,21 +95,26 @@
             app.waitUntil("merge is offered") { merge.visibility == View.VISIBLE && merge.isEnabled }
             assertEquals("Merge calls", screen.findViewById<TextView>(R.id.merge_calls_button_text)!!.text.toString())
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.merge_calls_button_text)!!.visibility)
+            // Until the merge, the screen shows a call on hold.
+            val header = { screen.findViewById<RecyclerView>(R.id.callsRecyclerView)!!.texts() }
+            app.waitUntil("the screen shows a call on hold") { header().contains(screen.getString(R.string.OnHold)) }
             merge.performClick()
             app.waitUntil("the calls are merged") { calls.calls.size == 2 && calls.calls.all { !it.conferenceId.isNullOrEmpty() } }
             val conference = calls.calls.first().conferenceId!!
             val stored = app.server.store.get("${app.server.account.accountId}/conferences", conference)!!
             assertEquals(setOf(calls.getSipCallId(a), calls.getSipCallId(b)), stored.getAsJsonArray("participants").map { it.asString }.toSet())
+            // Both calls are in that same conference.
+            assertEquals(setOf(conference), calls.calls.map { it.conferenceId!! }.toSet())
             // The screen shows one conference of both parties, each once, and nothing on hold.
-            val header = { screen.findViewById<RecyclerView>(R.id.callsRecyclerView)!!.texts() }
             app.waitUntil("the screen shows the conference") {
                 header().let { t -> t.count { "0124" in it.filter(Char::isDigit) } == 1 && t.count { "0179" in it.filter(Char::isDigit) } == 1 }
             }
             assertFalse(header().toString(), header().contains(screen.getString(R.string.OnHold)))
 
-            // The second party hangs up: the server's conference event brings it, and the screen
+            // One party hangs up: the server's conference event brings it, and the screen
             // follows.
-            app.server.store.delete("${app.server.account.accountId}/channels", channelB.get("id").asString)
+            val leaving = if (firstLeaves) channelA else channelB
+            app.server.store.delete("${app.server.account.accountId}/channels", leaving.get("id").asString)
             app.waitUntil("the conference ends and the call screen closes") { calls.calls.isEmpty() && screen.isFinishing }
         }
     }
